Opcodes 26 and 27 in SwitchRunnable2 handle a response carrying vendor disclosure details. Today both can set the fragment's field (b0_3 for 26, a0 for 27) to 1 although no details were stored. Opcode 26 also overwrites the details already held with null when the lookup yields nothing. Opcode 27 sets a0 even when there is no adapter to receive the details.

The field should become 1 only when details have really been stored, and an empty lookup should leave existing details alone. Otherwise, code reading these fields is misled. Successful responses, null bodies and error handling should behave as before.

Opcodes 26 and 27 do nearly the same job with their arguments swapped. Each takes a Response, parses its body as JSON, passes the JSON to the fragment's i method, stores the result in a property named x, and sets an Int field on the fragment to 1. For 26 that field is b0_3, and for 27 it is a0. The log text in both catch blocks speaks of fetching vendor disclosure details, so a value of 1 probably tells the rest of the fragment that those details are in place.

The cause of the problem is that neither branch ties the field to the store. In opcode 26, the result of i goes straight into fragment.U.x and b0_3 becomes 1 on the next line, whatever the result was. In opcode 27, the store sits behind two null checks, one on details and one on the adapter, but the assignment to a0 sits outside both of them. Its own comment admits that a0 is set even if no details were produced or the adapter is null.

The surrounding code already shows which outcome is meant. A null body skips everything, including the assignment to 1. An exception from parsing jumps to the catch block before the assignment is reached. So in the other two cases where nothing is stored, the field is left alone. A lookup that yields null, or a missing adapter, is simply a third and fourth way of storing nothing, and I want them to end the same way.

Take opcode 27 with the body {"a":1} and suppose i returns null for it. Under the present lines, details is null, the adapter is never touched, and a0 still becomes 1. Under the new lines, the combined check on details and adapter fails and a0 keeps its previous value. If i returns a real JSONObject but fragment.V is null, the present lines discard the details and set a0 to 1, while the new lines leave a0 as it was.

Opcode 26 with a null result is slightly worse, because it also loses data. If fragment.U.x already holds details from an earlier response, the present lines replace them with null and then set b0_3 to 1. With the new lines, x keeps the earlier details and b0_3 is not touched. When i returns a real object, both branches store it and then set the field, exactly as they do now. Opcode 27 explicitly treats the result of its i as nullable; the i called by opcode 26 belongs to a different class, but it probably can return null too, and a check there costs nothing if it cannot.

I considered setting the field back to 0 when nothing is stored, and I decided against it. An earlier response may have stored details successfully, and those details are still there after an empty lookup, so clearing the field would create the opposite mismatch. Nothing in these branches writes any value other than 1, and I do not want to introduce a new transition that readers of the field may not expect. Leaving both the details and the field untouched is what a null body already does.

Another option is to keep the details somewhere when opcode 27 finds no adapter and hand them over later. That would need a new place to hold them and some code to deliver them once the adapter exists, which goes beyond correcting what a0 claims. The details are dropped in that case today as well; the only difference is that a0 no longer says otherwise.

While moving the assignment in opcode 27, I can also flatten the branch. It checks response.body() for null, then reads the body again into a nullable local and checks that too, which forces json and details to be nullable as well. Reading the body once and testing that local gives the same result with less nesting. I keep the order of work: the JSON is parsed before fragment.d0 is read, i is still called when the adapter is null, and the adapter is read only after i returns. Any side effects of i therefore still happen.

Error handling keeps its present shape. An empty string body makes the JSONObject constructor throw, the catch block logs it, and neither the stored details nor the field changes, before and after. A body that is not a String still fails its cast inside the try block. One thing still has to be checked: whether anything reads a0 or b0_3 as meaning that the request has finished, rather than that details are present. Such a reader would now keep waiting after an empty lookup, though it would already do so after a null body or a parse error.

Tests should pin down the outcomes per opcode. For both, a result from i must be stored and the field must become 1, while a null result must leave previously stored details and the field as they were. For opcode 27, a null adapter with real details must leave a0 alone. A null body and an unparsable body are worth covering as well. The comments that describe the old behaviour have to change with the code, since the one beside a0 would otherwise be false.

@@ -3,7 +3,8 @@
  * casts target and payload to the types that branch expects and calls into them. The three values
  * are fixed at construction but are not checked until run(), so a mismatched type fails only then,
  * as a cast error. Most branches forward a single call. The player-state branch (4) and the
- * message branch (5) carry their own bookkeeping and ordering.
+ * message branch (5) carry their own bookkeeping and ordering. The vendor disclosure branches (26
+ * and 27) set their fragment's field to 1 only after details have been stored.
  */
 package app.dispatch
 
@@ -354,15 +355,21 @@
             )
 
             26 -> {
-                // The response body must be a String. A null body leaves the fragment unchanged.
+                // The response body must be a String. A null body leaves the fragment unchanged, and
+                // so does a body that yields no details: whatever an earlier response stored is
+                // kept, and b0_3 is not touched.
                 val response: Response<*> = payload as Response<*>
                 val fragment = (target as com.lansano.otpublishers.headless.UI.TVUI.fragments.B_2).w as com.lansano.otpublishers.headless.UI.TVUI.fragments.E_2
                 try {
                     if (response.body() != null) {
                         val json = JSONObject(response.body() as String)
                         val details = fragment.i(com.lansano.otpublishers.headless.UI.TVUI.datautils.e_2.a(), json)
-                        fragment.U.x = details
-                        fragment.b0_3 = 1
+                        // b0_3 is set only together with the store, so it never becomes 1 for a
+                        // lookup that came back empty.
+                        if (details != null) {
+                            fragment.U.x = details
+                            fragment.b0_3 = 1
+                        }
                     }
                 } catch (e: Exception) {
                     com.google.android.gms.internal.play_billing.a_2.r(
@@ -374,26 +381,23 @@
 
             27 -> {
                 // Here the response is the target and the fragment is the payload, the reverse of
-                // branch 26.
+                // branch 26. The rule for the result is the same: a null body, or a body that
+                // yields no details, changes neither the stored details nor a0. This branch also
+                // needs an adapter to store into, and without one a0 is left alone as well.
                 val response = target as Response<*>
                 val fragment = payload as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.w_2
                 try {
-                    if (response.body() != null) {
-                        val body = response.body() as String?
-                        var details: JSONObject? = null
-                        val json: JSONObject? = if (body != null) JSONObject(body) else null
-                        if (json != null) {
-                            details = fragment.i(fragment.d0, json)
+                    val body = response.body() as String?
+                    if (body != null) {
+                        val json = JSONObject(body)
+                        val details: JSONObject? = fragment.i(fragment.d0, json)
+                        // Read only after the lookup, so an adapter that is set by then is used.
+                        val adapter = fragment.V
+                        if (details != null && adapter != null) {
+                            adapter.x = details
+                            // Set only once the adapter holds the details.
+                            fragment.a0 = 1
                         }
-                        if (details != null) {
-                            val adapter = fragment.V
-                            if (adapter != null) {
-                                adapter.x = details
-                            }
-                        }
-                        // Set whenever the body is non-null and parsing does not throw, even if no
-                        // details were produced or the adapter is null.
-                        fragment.a0 = 1
                     }
                 } catch (e: Exception) {
                     com.google.android.gms.internal.play_billing.a_2.r(
